The coach login screen treats an email login filled in by Smart Lock exactly like one typed into the form. A mistyped password or a missing server response therefore deletes a stored credential that may still be good, a login made with the stored credential is offered to Smart Lock for saving again, and a credential that arrives late starts its own login over the one just submitted. Stored credentials should be deleted only when the server refuses them as unauthorized, without rate limiting. Only typed logins should be offered for saving, and a submitted form should take precedence.

The presenter has two ways into an email login. The activity calls loginWithEmail with an email and a password, and onCredentialRetrieved calls the same function with credential.id and the credential's password. From that point on nothing remembers which of the two started the login. LoginEmailResponseAction receives only the two strings, so it cannot behave differently for a login that came from Smart Lock.

The most harmful consequence is on the failure path. After showLoginError(message), AccessResponseAction calls googleSmartLockPresenter.deleteCredential() whenever the view is active. It does not look at why the login failed or whose password was sent. A user with a valid stored credential who types a wrong password into the form can therefore lose the stored one, and so can a user whose stored login simply gets no answer.

On the success path the view being active is also the only condition for saveCredential(email, password). When the credential has just come out of Smart Lock, it is handed straight back to be stored. That is more than redundant: the comment there says that onCredentialSaveFinished shows progress and enqueues the login sync again. A stored login thus pays for a second enqueue without gaining anything.

The third gap is timing. attachView asks for credentials, and the answer comes back through onCredentialRetrieved at some later moment. If the user has already submitted the form by then, the only check is that the password is not null, so a second login begins. Its response action writes its own email and password, and whichever response arrives last decides what the session uses.

All three gaps have the same cause, so I want one piece of information to solve them: the source of the login. I add a small LoginSource enum with TYPED and STORED and pass it to LoginEmailResponseAction. A Boolean constructor argument would also work, but a bare true at the call site says little, and the two names make the conditions read as the rule they express.

loginWithEmail keeps its name and its two parameters, because CoachingAccessActivity calls it that way. It becomes the entry for typed logins and delegates to a private requestEmailAccess, which holds the existing request code and takes the source as well. onCredentialRetrieved goes to requestEmailAccess directly with STORED. The new constructor parameter of LoginEmailResponseAction defaults to TYPED, so Kotlin code that constructs it with two arguments still compiles.

For the deletion I considered testing the source inside AccessResponseAction, but that class is open and knows nothing about where a login came from. Instead it asks an open function, shouldDeleteCredential, which returns true by default. Any other subclass, if there is one, keeps deleting on every failure as it does now. LoginEmailResponseAction overrides the function with the stricter rule, and the view.isActive() check stays in front of it.

The stricter rule has two parts. A typed login never deletes the credential, because a refused typed password proves nothing about the stored one. A stored login deletes it only when the response exists, isUnauthorized is true and isRateLimited is false. I exclude rate limiting explicitly because a response can carry both flags, and a server that is turning away attempts has probably not judged this password at all.

Take a user with a good stored credential who types a wrong password while the view is active, and suppose the response has isUnauthorized true and isRateLimited false. Under the present code the error is shown and deleteCredential() runs. Under the new code the same error is shown, shouldDeleteCredential returns false because the source is TYPED, and the stored credential survives. If that credential is itself out of date, its own next login is refused as unauthorized and removes it then.

Now take a stored login that gets no response, so accessResponse is null. Today the active view leads to deleteCredential() here as well. With the new rule the null check makes the result false, and the credential is still available the next time the screen asks for it. When a stored login receives isUnauthorized true and isRateLimited false, the result is true and deletion happens exactly as before.

For the late credential I add a private flag, typedLoginStarted, which loginWithEmail sets and onCredentialRetrieved checks together with the null password check. I do not clear it when the typed login fails. The user is working with the form at that point, and a login they have not asked for, starting behind an error dialog, would be confusing. attachView resets the flag, because attaching an active view requests credentials afresh and that request deserves an answer.

A successful stored login no longer reaches onCredentialSaveFinished, so I have to be sure that nothing depends on it. The header comment states that AccessResponseAction starts the login sync itself and that the end of the sync reaches onLoggedIn. The single enqueue is therefore enough to finish the login, and the progress shown by requestEmailAccess at the start still applies. The tracked METHOD value stays "email" for both sources, since changing it would alter existing analytics.

One limitation remains. A stored login that keeps failing for a reason other than unauthorized will be tried again whenever the screen requests credentials, whereas today the first failure ends that. I accept this, because throwing away a valid credential over an unrelated failure is worse. What deleteCredential() does inside the Smart Lock presenter still has to be checked, although calling it less often should be harmless.

Tests should pin down the combinations with an active view. A typed login refused as unauthorized must not call deleteCredential, and a stored one must. A stored login must not call it for a null response, nor for a response with both flags set. Success must call saveCredential for a typed login only, while a stored success still tracks the login. Finally, onCredentialRetrieved after loginWithEmail must make no second access request, and after a new attachView it must make one again.

@@ -1,9 +1,10 @@
 /*
  * Runs the email login for coaches. Attaching the view may start a preload, shows any logged-out
- * message it carries, and asks Google Smart Lock for stored credentials, which lead into
- * loginWithEmail. The email access response goes to LoginEmailResponseAction, which stores the
+ * message it carries, and asks Google Smart Lock for stored credentials. Stored credentials and
+ * those typed into the form, which arrive through loginWithEmail, both lead into
+ * requestEmailAccess. The email access response goes to LoginEmailResponseAction, which stores the
  * credentials, lets AccessResponseAction start the login sync or show an error, then tracks
- * analytics and asks Smart Lock to save the login. Once subscribeToOnSyncFinished has been called,
+ * analytics and asks Smart Lock to save a typed login. Once subscribeToOnSyncFinished has been called,
  * the end of the sync reaches onLoggedIn, which opens home only for users with coach clubs. The
  * view is lateinit, so attachView must run before any method that reads it.
  */
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Where the email and password of a login come from. Smart Lock already holds a STORED login,
+     * so only a TYPED one is offered for saving, and only a refused STORED one shows that the
+     * stored credential is no longer valid.
+     */
+    enum class LoginSource {
+        TYPED,
+        STORED
+    }
+
+    /**
      * Comes from the attached view, so Smart Lock can read it only after attachView.
      */
     override val activity: FragmentActivity
@@ -112,8 +123,15 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * True once the form has been submitted since the view was attached. A Smart Lock credential
+     * that arrives after that is ignored, even when the typed login has failed.
+     */
+    private var typedLoginStarted = false
+
     fun attachView(view: View) {
         this.view = view
+        typedLoginStarted = false
         // launch does not wait for the preload, so the message and Smart Lock steps below run at
         // once.
         if (preloader.isPreloadNeeded()) {
@@ -130,22 +148,31 @@
 
         if (view.isActive()) {
             // A credential that is found comes back through onCredentialRetrieved, which logs in
-            // with it.
+            // with it unless the user has submitted the form by then.
             googleSmartLockPresenter.attachView(this)
             googleSmartLockPresenter.requestCredentials()
         }
     }
 
+    /**
+     * Logs in with the email and password typed into the form. From here on, a Smart Lock
+     * credential that is still on its way no longer starts a login of its own.
+     */
     fun loginWithEmail(email: String, password: String) {
+        typedLoginStarted = true
+        requestEmailAccess(email, password, LoginSource.TYPED)
+    }
+
+    private fun requestEmailAccess(email: String, password: String, source: LoginSource) {
         showLoginProgress()
         val loginResponse = emailAccessRequester.requestAccess(
                 email,
                 password,
                 null
         )
-        // The action keeps the email and password so that they can be stored and offered to Smart
-        // Lock, but only on success.
-        val loginEmailResponseSubscription = subscribeSingleWithAction(loginResponse, LoginEmailResponseAction(email, password))
+        // The action keeps the email and password so that they can be stored on success, and the
+        // source so that it knows what the outcome means for Smart Lock.
+        val loginEmailResponseSubscription = subscribeSingleWithAction(loginResponse, LoginEmailResponseAction(email, password, source))
         subscriptions.add(loginEmailResponseSubscription)
     }
 
@@ -214,18 +241,28 @@
                     }
                 }
                 showLoginError(message)
-                if (view.isActive()) {
+                if (view.isActive() && shouldDeleteCredential(accessResponse)) {
                     // After a failed login, the Smart Lock credential is deleted when the view is
-                    // active.
+                    // active and the failure speaks against the credential.
                     googleSmartLockPresenter.deleteCredential()
                 }
             }
         }
 
+        /**
+         * Tells whether a failed login should delete the Smart Lock credential. Every failure does
+         * so here; a subclass that knows where the login came from can be stricter.
+         */
+        protected open fun shouldDeleteCredential(accessResponse: AccessResponse?): Boolean = true
+
         inner class AccessException(message: String) : java.lang.Exception(message)
     }
 
-    inner class LoginEmailResponseAction(private val email: String, private val password: String) : AccessResponseAction() {
+    inner class LoginEmailResponseAction(
+            private val email: String,
+            private val password: String,
+            private val source: LoginSource = LoginSource.TYPED
+    ) : AccessResponseAction() {
 
         override fun call(accessResponse: AccessResponse?) {
             if (accessResponse != null && accessResponse.isSuccessful) {
@@ -240,20 +277,37 @@
                 val analyticsParameterBuilder = AnalyticsParameterBuilder()
                 analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.METHOD, "email")
                 analyticsInteractor.trackAction(AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL, analyticsParameterBuilder)
-                if (view.isActive()) {
-                    // When the save finishes, onCredentialSaveFinished shows progress and enqueues
-                    // the login sync again.
+                if (source == LoginSource.TYPED && view.isActive()) {
+                    // Smart Lock already holds a stored login, so only a typed one is saved. When
+                    // the save finishes, onCredentialSaveFinished shows progress and enqueues the
+                    // login sync again.
                     googleSmartLockPresenter.saveCredential(email, password)
                 }
             }
         }
+
+        /**
+         * Only a stored login that the server refuses as unauthorized deletes the credential. No
+         * response, rate limiting and other errors say nothing about the stored password.
+         */
+        override fun shouldDeleteCredential(accessResponse: AccessResponse?): Boolean {
+            if (source == LoginSource.TYPED) {
+                // A mistyped password is no reason to drop the stored one.
+                return false
+            }
+            // A response can carry both flags, and rate limiting then takes precedence.
+            return accessResponse != null
+                    && accessResponse.isUnauthorized
+                    && !accessResponse.isRateLimited
+        }
     }
 
     override fun onCredentialRetrieved(credential: Credential) {
         val password = credential.password
-        // A credential with no password starts no login.
-        if (password != null) {
-            loginWithEmail(credential.id, password)
+        // A credential with no password starts no login, and neither does one that arrives after
+        // the user has submitted the form.
+        if (password != null && !typedLoginStarted) {
+            requestEmailAccess(credential.id, password, LoginSource.STORED)
         }
     }
 
